The bread poha screen only displays the recipe. A user who wants to send it to someone or keep it in a notes app has to retype the servings, the long ingredient list and all six steps by hand, because nothing on the screen can be copied or passed on. Add a way to share the complete recipe as plain text with another app on the device. Include a heading, every row in order, and the ingredient lines as they appear on screen. Back navigation and the displayed list should not change.

Right now onCreate inflates the layout, finds the ListView and attaches an ArrayAdapter over mobileArray with android.R.layout.simple_list_item_1. The screen has no other behaviour. The only listener-like code is onBackPressed, which starts BreakFast with CLEAR_TOP and SINGLE_TOP. The recipe text is trapped on screen: simple_list_item_1 rows are not selectable, and the activity has no menu or share action.

The data is already well suited to sharing. mobileArray is one ordered array of twelve strings: servings, three timing rows, one ingredient row whose lines are joined with \n, the "How to Make Bread Poha." heading and six numbered steps. Sending it out only needs those strings joined into one text and handed to the system's send mechanism. No new data is needed.

For the trigger I am using a long press on any row of the list. A toolbar menu item would need onCreateOptionsMenu and usually a menu resource, which means a new menu resource file outside this class and a change that reaches further than it needs to. A long-click listener on the existing listView needs nothing beyond what onCreate already sets up. It also leaves the normal tap free and leaves the visible list as it is. The listener returns true so the long press is consumed. No click listener is registered, so nothing competes with it.

The sharing itself goes in a private method, shareRecipe, next to onBackPressed. It builds the text with a StringBuilder that starts with the dish name "Bread Poha", then appends each row of mobileArray after a blank line. It wraps the result in an ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding the body and EXTRA_SUBJECT set to "Bread Poha Recipe" for mail apps. It passes that through Intent.createChooser. Using the chooser rather than starting ACTION_SEND directly has a practical reason: if no app on the device accepts text/plain, the chooser shows its own empty-state message instead of throwing ActivityNotFoundException. So I need no extra error handling. Blank lines between rows keep the steps apart in chat apps. The ingredient row keeps its embedded \n breaks, so it reads as a list in the shared text just as it does in the row.

For example, today a long press on the third row, "Cook Time: 20 Minutes", does nothing. After the change, the same long press opens the chooser with a text that begins "Bread Poha", a blank line, "Recipe Servings: 5", a blank line, "Prep Time: 05 Minutes". It continues through the ingredient block line by line and ends with "6. Transfer on to a serving dish, garnish with the coconut and the rest of the coriander and lemon wedges, and serve." A long press on the ingredients row shares exactly the same full text. The position the user presses is deliberately ignored, because a single step on its own is rarely useful to the person receiving it.

The new code needs two imports, android.view.View and android.widget.AdapterView, for the listener signature. I write the listener as an anonymous class rather than a lambda, because nothing in the class shows which Java level the project compiles with. The class header comment describes what onCreate sets up, so it has to mention the long press as well, or it would understate what the activity does. onBackPressed, mobileArray and the adapter stay untouched. Other code starts this activity by class from BreakFast, and a test maps "Bread Poha" to BfBread_Poha.class. Neither of those depends on anything I am changing.

The edge cases are small. mobileArray is a fixed field, so the loop always sees the same twelve rows, and the text is never empty. No state is kept between presses, so repeated long presses just reopen the chooser. Rotation is no concern, since the listener is reattached in every onCreate.

A test, probably under Robolectric like the existing menu tests, should perform a long click on a list item. It should then check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND and type text/plain. It should also check that EXTRA_TEXT starts with "Bread Poha" and contains every entry of mobileArray in order, including the ingredient row with its line breaks. A second check should confirm that back still leads to BreakFast with the same flags.

@@ -1,14 +1,17 @@
 /*
  * Displays the bread poha recipe as a ListView of strings and navigates back to BreakFast when
  * back is pressed. onCreate inflates the layout, looks up the list and attaches an ArrayAdapter
- * over the array. onBackPressed starts BreakFast with flags that reuse an existing instance, then
- * finishes this activity.
+ * over the array, and a long press on any row shares the whole recipe as plain text with another
+ * app. onBackPressed starts BreakFast with flags that reuse an existing instance, then finishes
+ * this activity.
  */
 package me.bp.indianfoodrecipes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -60,6 +63,31 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, mobileArray);
         listView.setAdapter(adapter);
+        // A long press on any row offers the whole recipe to other apps, so it can be sent as a
+        // message or saved as a note. The pressed position does not matter.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRecipe();
+                return true;
+            }
+        });
+    }
+    /**
+     * Joins a heading and every row of mobileArray into one plain text, separated by blank lines,
+     * and hands it to the system chooser. The chooser also covers the case where no app accepts
+     * text/plain.
+     */
+    private void shareRecipe() {
+        StringBuilder text = new StringBuilder("Bread Poha");
+        for (String row : mobileArray) {
+            text.append("\n\n").append(row);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Bread Poha Recipe");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share recipe via"));
     }
     @Override
     public void onBackPressed() {
